The teacher application form walks through four steps on one screen, but there is no way to go back a step. Both the toolbar back arrow and the device back key close the whole screen, even on step 3 or 4. Everything typed and every uploaded proof picture is then lost, and the user must start again from the agreement page.

Going back should return to the previous step with its entries intact. The step titles should show the progress of the step actually on screen. Only on the first step should going back close the screen as it does today.

Today the activity shows one step layout at a time. onStep1 hides step1Layout, selects step2Txt and shows step2_layout. onStep2 and onStep3 do the same for the next pair, and only once their isChecked overloads pass. Nothing ever moves in the other direction. onLeftClick calls super.onLeftClick() and then finish(), and the activity does not override onBackPressed, so the back key probably falls through to the platform default, which also finishes the activity. A user on step 3 who notices a typo in the ID number has only one way out: leave the screen. That throws away truename, idcard, the uploaded cardFront and cardBack values, and anything typed on step 3.

The step state is also only implicit. It lives in which layout is VISIBLE and which step title is selected, and those calls are spread over three click handlers. Any back navigation would have to undo exactly the right subset of them. That is the real gap: there is no single record of which step is showing, so going back has nothing to work from.

I want one int field, currentStep, starting at 1, and one method, showStep(int), that becomes the only place that switches layouts. showStep stores the step, then sets each of the four layouts to VISIBLE if its number matches and GONE otherwise. It also sets step titles 2 to 4 as selected when their number is at or below the step. step1Txt stays selected, as it is from the start today. Forward movement stays exactly as before: onStep1 calls showStep(2), onStep2 calls showStep(3) after its check passes, and onStep3 calls showStep(4) after its check passes. The layouts and titles end up in the same visible states as now when moving forward. Backward movement reuses the same method with currentStep - 1.

I considered a smaller variant that keeps the scattered visibility calls and adds a mirrored "undo" block for each step in a back handler. That doubles the places that must agree on which view belongs to which step. It is also easy to forget to unselect a title. One method that derives every view's state from the step number cannot drift that way, and it makes initView's starting state explicit. initView calls showStep(1) where it used to select step1Txt alone. The step layouts' initial visibility probably comes from the layout file with steps 2 to 4 gone. showStep(1) sets that explicitly, so it no longer depends on the layout file.

A small helper, goBackOneStep, returns false on step 1. Otherwise it hides the soft keyboard the same way the picker handlers do, calls showStep(currentStep - 1), and returns true. Both exits use it. onBackPressed returns early when the helper moved back, and otherwise calls super.onBackPressed(), so step 1 still closes the screen exactly as the back key does today. onLeftClick returns early in the same case. Otherwise it still calls super.onLeftClick() and then finish().

I deliberately keep super.onLeftClick() on the closing path only. I do not know for sure what the base class does in that hook; it may well finish the activity itself. Calling it on every press would then close the screen even while stepping back.

Nothing is cleared when stepping back. The EditTexts keep their text because their views are only hidden, and the image fields keep their uploaded values because showStep never touches them. The step buttons re-read their text inputs on every press, so an edit made after going back is picked up when the user presses forward again. Forward movement still passes through the same isChecked overloads, so going back and then forward cannot skip a check. For example, clearing the name on step 2 and pressing step2Btn still stops on the "请输入真实姓名" toast.

Take a user on step 3 who has typed a company name and presses the back key. Under the present lines the activity finishes. The company name, the ID details and both card uploads are gone, and reopening the screen starts at the agreement page with an unticked checkbox. Under the new lines currentStep is 3, so goBackOneStep calls showStep(2). step3_layout becomes GONE, step2_layout becomes VISIBLE, and step3Txt and step4Txt are unselected while step2Txt stays selected. The activity stays open. Pressing step2Btn with the same filled fields passes the check and shows step 3 again, with the company name still in companyNameTxt.

A second example is the back arrow on step 1. currentStep is 1, so goBackOneStep returns false without touching any view. super.onLeftClick() runs and finish() closes the screen, the same result as today. Going back from step 2 to step 1 leaves the checkbox as it was. Its listener has already enabled step1Btn, so the user can move forward again straight away without re-ticking.

There are a few edge cases. If step 4's request is in flight and the user steps back to 3, a code-0 response still opens ShenHeActivity and finishes, because postData's callback does not look at the step. I accept that, since the submission was already complete. A pending image upload is unaffected by stepping back; its callback writes the field whichever layout is showing. Pressing back repeatedly from step 4 reaches step 1 after three presses, and the fourth closes the screen.

Some comments have to follow the change. The initView comment says titles are selected "one by one as each step opens, starting with step1Txt here". That needs to say the titles now track the step on screen, set through showStep. The step1Layout javadoc says onStep1 hides it; it should also mention that stepping back from step 2 shows it again. The onLeftClick comment about dropping everything should now apply only to closing from step 1.

MeFragment starts the activity with a plain intent, which is unaffected. CertificationTest opens it through openNext and probably drives the step buttons. Nothing public is renamed. The click handlers keep their names and annotations, and the posted parameters are unchanged, so the server sees the same request.

A test should pin down several things. After ticking the checkbox and pressing step1Btn, a back press keeps the activity alive and shows step1Layout with step2_layout gone. On step 1 a back press finishes the activity. Going forward to step 3 and back twice unselects step3Txt and step2Txt. Text typed into nameTxt survives a round trip back to step 1 and forward again.

I do not add saving across activity recreation. The image previews are only loaded into the ImageViews from local uris and would not come back. Restoring the step and fields without them would show a form that passes its checks with blank pictures, which is worse than the present behaviour. Keeping the change to in-screen navigation keeps it to one purpose.

@@ -53,7 +53,7 @@
 public class TeacherStep1Activity extends BaseActivity {
     /**
      * Shown first with the web page and agreement checkbox; onStep1 hides it and reveals
-     * step2_layout.
+     * step2_layout, and stepping back from step 2 shows it again.
      */
     @ViewInject(R.id.step1Layout)
     LinearLayout step1Layout;
@@ -154,6 +154,12 @@
     private String teacherDesc = "";
     @ViewInject(R.id.webview)
     WebView mWeb;
+    /**
+     * The step whose layout is on screen, from 1 to 4. The step buttons move it forward only after
+     * their checks pass; the back arrow and the back key move it one step back, and close the
+     * screen only from step 1.
+     */
+    private int currentStep = 1;
 
     @Override
     protected int getContentViewId() {
@@ -179,9 +185,53 @@
 
     @Override
     protected void onLeftClick() {
+        // On a later step the arrow goes back one step and keeps every entry.
+        if (goBackOneStep()) {
+            return;
+        }
         super.onLeftClick();
-        // Closing drops everything entered so far; nothing is saved between visits.
+        // Closing from step 1 drops everything entered so far; nothing is saved between visits.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the arrow: one step back, and only step 1 closes the screen.
+        if (goBackOneStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the previous step if there is one. Nothing entered is cleared, so the text inputs and
+     * uploaded image values are still there when the user moves forward again.
+     *
+     * @return false on step 1, where the caller closes the screen instead
+     */
+    private boolean goBackOneStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        CommonUtils.hideSoft(TeacherStep1Activity.this);
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * The only place that switches steps: shows the layout of the given step, hides the other
+     * three, and selects the step titles up to and including it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2_layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3_layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        step4_layout.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        step1Txt.setSelected(true);
+        step2Txt.setSelected(step >= 2);
+        step3Txt.setSelected(step >= 3);
+        step4Txt.setSelected(step >= 4);
     }
 
     private void initView() {
@@ -193,12 +243,12 @@
         // step1Btn starts disabled, so step 2 cannot be reached until the checkbox is ticked; the
         // listener below keeps its enabled and selected state in step with the box.
         step1Btn.setEnabled(false);
-        // The later step buttons are selected from the start, while the step title texts are
-        // selected one by one as each step opens, starting with step1Txt here.
+        // The later step buttons are selected from the start, while the step title texts follow
+        // the step on screen through showStep, starting with step 1 here.
         step2Btn.setSelected(true);
         step3Btn.setSelected(true);
         step4Btn.setSelected(true);
-        step1Txt.setSelected(true);
+        showStep(1);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -218,9 +268,7 @@
     public void onStep1(View view) {
         // No check is needed here: the button can only be pressed once the checkbox has enabled
         // it.
-        step1Layout.setVisibility(View.GONE);
-        step2Txt.setSelected(true);
-        step2_layout.setVisibility(View.VISIBLE);
+        showStep(2);
     }
 
 
@@ -236,9 +284,7 @@
         if (!isChecked(truename, idcard, cardFront, cardBack)) {
             return;
         }
-        step2_layout.setVisibility(View.GONE);
-        step3Txt.setSelected(true);
-        step3_layout.setVisibility(View.VISIBLE);
+        showStep(3);
     }
 
     /**
@@ -283,9 +329,7 @@
                 majorDiploma)) {
             return;
         }
-        step3_layout.setVisibility(View.GONE);
-        step4Txt.setSelected(true);
-        step4_layout.setVisibility(View.VISIBLE);
+        showStep(4);
     }
 
     private boolean isChecked(String company, String job, String joinDate, String leftDate, String content, String teacherDiploma, String educationDiploma, String majorDiploma) {
